Each row in the recent-charging list shows only the first photo of a station. The count label always reads "1/N", for example "1/4", yet there is no way to see the other photos. Tapping the photo just opens the station details, the same as tapping anywhere else on the row.

Users should be able to page through a station's photos right in the list. The label should say which photo is on screen, and paging should wrap around after the last photo. Rows with zero or one photo should behave exactly as they do now.

A refresh of the list should start every row at its first photo again.

Today `onBindViewHolder` takes the entity's `getStationImgs()` list. If the list is empty, it sets the `charge_car` resource and hides the count label. Otherwise it shows the label with the text `"1/" + entities.size()`, takes `entities.get(0)` and loads its compressed path through `RequestBuilder.withPrefix` and Glide. So a station with four photos shows "1/4" and the first photo. Photos two to four are never reachable. The label promises a gallery the row cannot deliver. The holder registers itself only on `itemView`, so a tap on the photo bubbles up as a row tap and opens `ChargeStationDetailsActivity`.

The feature I want is simple. Tapping the photo of a row with at least two photos shows the next photo and updates the label to "k/N". After the last photo it wraps back to the first. Tapping anywhere else on the row, or tapping the photo of a row with zero or one photo, keeps opening the station or showing the "不存在该站点" toast as it does now. That last rule matters because a single-photo row has nothing to page through. Swallowing the tap there would take away a way to open the station that works today.

The first question is where the current photo of each row lives. It cannot live on the holder, because holders are recycled. Scrolling a paged row off screen and back would show it at a different photo, or show another row's index. It should not live on `NearFutureChargeEntity` either. That is a data class from the request layer that this adapter does not own, and a UI cursor has no place there. So the adapter keeps a map from adapter position to photo index. I use `SparseIntArray`, which is the platform's int-to-int map. It is part of the Android framework the file already builds against, so no new library is involved, only one import.

Keying by position is safe here because of how the rows change. The list only ever changes in two ways. `setEntities` replaces everything, and `addEntities` appends a page at the end. The fragment uses the first for refresh and the second for loading the next page when the last row is reached. Appending never shifts existing positions, so a stored index keeps pointing at the same station. Replacing does shift everything, so `setEntities` must clear the map. That also gives the wanted "a refresh starts every row at the first photo" behaviour for free. `addEntities` stays untouched and keeps the indexes of the rows already on screen.

The binding logic splits into two private helpers. Both the bind path and the tap path need them, so I don't want to duplicate the Glide chain. The first returns the stored index for a position. It falls back to 0 when there is no entry or when the stored value is outside `0..total-1`, and it drops the stale entry in that case. After a clear the out-of-range branch should not trigger. It is cheap insurance against a row whose photo list is shorter than when the index was stored. The second helper takes a holder, the photo list and an index. It sets the label to `(index + 1) + "/" + images.size()`, builds the URL from that photo exactly the way the current code builds it from the first one, and runs the same Glide chain with centerCrop, `charge_car` as placeholder and error, and dontAnimate. The comments about the empty URL when an entry is null, and about the placeholder and dontAnimate, move along with the code and stay true.

The tap side needs a third helper that advances a row. It looks up the entity at the position and its photo list. If the entity is null, the list is null, or it has fewer than two photos, it returns false. Otherwise it computes `(current + 1) % size`, stores it, shows that photo through the second helper and returns true. The boolean is what lets `onClick` fall back to the existing behaviour. In `onClick`, after the existing `NO_POSITION` guard, I check whether the clicked view is `imvNearFuturePicture` and whether advancing succeeded, and return early if both hold. Every other case continues into the untouched delete-flag and id checks. The comment about -1 stays accurate, since the new helper also calls `getEntity` only after that guard.

To make the photo clickable on its own, the holder constructor also registers `this` on `imvNearFuturePicture`. Once the ImageView has its own listener, taps on it no longer reach `itemView`'s listener. They arrive at the same `onClick` with `v` set to the image view, which is why the fallback path has to exist. Without it, single-photo rows would lose their tap target over the picture.

I considered a horizontal pager or a nested RecyclerView in the row layout. That would be a larger change touching the item layout and bringing in another adapter. The existing label and single ImageView already model "one photo of N", so tap-to-advance fits what the row already is. It also keeps the Glide loading in one place. I also considered updating the row with `notifyItemChanged(position)` instead of loading directly into the holder. That would rebind the name and date and re-set the label through the general path. It works, but it can trigger an item change animation, and `dontAnimate` does not avoid that flicker, since it only turns off Glide's own animation. Loading straight into the holder that was tapped is more direct, and the next ordinary bind reads the same stored index anyway.

Two examples make the difference concrete. Take a row at position 3 whose station has four photos. Today it shows photo 0 with the label "1/4", and a tap on the photo opens the details screen. With the change it first shows "1/4" and photo 0. One tap on the photo stores 1 for position 3 and shows "2/4". Three more taps go to "3/4", then "4/4", then back to "1/4", since `(3 + 1) % 4` is 0. If that row scrolls away and comes back while on "3/4", it binds with stored index 2 and shows "3/4" again. Now take a row with one photo. Today it shows "1/1" and a photo tap opens the station. With the change the advance helper returns false because the size is below two, so the tap falls through and opens the station exactly as before.

The empty-photo branch stays as it is: the default image, the hidden label and no Glide call. A tap on that row's picture also falls through to opening the station, because the advance helper sees an empty list. A row whose first photo entry is null still gets an empty URL and shows the error image. The same now holds for any null entry reached while paging, and that entry still counts in the label.

The class header comment says the row shows "the first station photo". That becomes false, so I rewrite it to describe one photo at a time, paging by tapping the photo with wrap-around, and the reset on `setEntities`. The comment on the label that says it "always names the first photo" with the "1/4" example goes away with that line. The Javadoc of `setEntities` gains the note that it resets every row to its first photo. Nothing public changes signature, so the fragment's calls to the constructor, `setEntities`, `addEntities` and `getItemCount` compile and behave as before.

A test should pin down a few things. A four-photo row cycles its label through 1/4, 2/4, 3/4, 4/4 and back to 1/4 on repeated photo taps. A one-photo or photo-less row still launches the details screen on a photo tap. A deleted station with several photos still pages on a photo tap, but shows the toast on a tap elsewhere, because paging does not look at the delete flag. Appending a page keeps an earlier row's photo. Calling `setEntities` brings every row back to "1/N".

@@ -1,5 +1,8 @@
 /*
- * Lists recent charging stations with their name, a formatted date and the first station photo.
+ * Lists recent charging stations with their name, a formatted date and one station photo at a
+ * time. Tapping the photo of a station with two or more photos shows the next one, wrapping back to
+ * the first after the last, and the count label follows it. Each row remembers its photo until the
+ * rows are replaced with setEntities. With zero or one photo, a tap on the photo acts as a row tap.
  * Pages of data can be appended with addEntities. Tapping a row opens ChargeStationDetailsActivity
  * with the station id. If the entry is flagged as deleted or has no id, a toast is shown instead.
  * Photo URLs are built with RequestBuilder.withPrefix and loaded through Glide. The name and date
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * The adapter's own copy of the rows. Callers' lists are copied in, not kept.
      */
     private ArrayList<NearFutureChargeEntity> entities = new ArrayList<>();
+
+    /**
+     * The photo shown by each row, keyed by adapter position. Rows without an entry show their
+     * first photo. Positions stay valid because rows are only replaced as a whole or appended.
+     */
+    private SparseIntArray imageIndexes = new SparseIntArray();
 
     public NearFutureChargeAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -74,27 +84,65 @@
                 holder.txvNearFuturePictureTotal.setVisibility(View.GONE);
             } else {
                 holder.txvNearFuturePictureTotal.setVisibility(View.VISIBLE);
-                // The label always names the first photo. For example, 4 photos show "1/4".
-                holder.txvNearFuturePictureTotal.setText("1/" + entities.size());
-
-                // If the first image entry is null, the URL stays empty and Glide gets no usable
-                // address.
-                String url = "";
-                ImgsEntity ie = entities.get(0);
-                if (ie != null) {
-                    url = RequestBuilder.withPrefix(ie.getVisitCompressedPath());
-                }
-                // charge_car is both placeholder and error image, so a slow or failed load still
-                // shows a picture. dontAnimate avoids a fade when rows are recycled.
-                GlideFragments.with(fragment)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.mipmap.charge_car)
-                        .error(R.mipmap.charge_car)
-                        .dontAnimate()
-                        .into(holder.imvNearFuturePicture);
-            }
-        }
+                showPicture(holder, entities, getImageIndex(position, entities.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns the photo index remembered for a row. Without a stored index, or with one that no
+     * longer fits the row's photos, the first photo is used.
+     */
+    private int getImageIndex(int position, int total) {
+        int index = imageIndexes.get(position, 0);
+        if (index < 0 || index >= total) {
+            imageIndexes.delete(position);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads one photo of a row and updates the label. For example, the third of 4 photos shows
+     * "3/4".
+     */
+    private void showPicture(NearFutureChargeAdapterViewHolder holder, ArrayList<ImgsEntity> images, int index) {
+        holder.txvNearFuturePictureTotal.setText((index + 1) + "/" + images.size());
+
+        // If the image entry is null, the URL stays empty and Glide gets no usable address.
+        String url = "";
+        ImgsEntity ie = images.get(index);
+        if (ie != null) {
+            url = RequestBuilder.withPrefix(ie.getVisitCompressedPath());
+        }
+        // charge_car is both placeholder and error image, so a slow or failed load still
+        // shows a picture. dontAnimate avoids a fade when rows are recycled or paged.
+        GlideFragments.with(fragment)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.mipmap.charge_car)
+                .error(R.mipmap.charge_car)
+                .dontAnimate()
+                .into(holder.imvNearFuturePicture);
+    }
+
+    /**
+     * Moves a row to its next photo, wrapping back to the first after the last one. Returns false
+     * when the row has fewer than two photos, so there is nothing to page through.
+     */
+    private boolean showNextPicture(NearFutureChargeAdapterViewHolder holder, int position) {
+        NearFutureChargeEntity e = getEntity(position);
+        if (e == null) {
+            return false;
+        }
+        ArrayList<ImgsEntity> images = e.getStationImgs();
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        int next = (getImageIndex(position, images.size()) + 1) % images.size();
+        imageIndexes.put(position, next);
+        showPicture(holder, images, next);
+        return true;
     }
 
     @Override
@@ -107,10 +155,11 @@
     }
 
     /**
-     * Replaces all rows. A null list clears the adapter.
+     * Replaces all rows. A null list clears the adapter. Every row starts again at its first photo.
      */
     public void setEntities(ArrayList<NearFutureChargeEntity> entities) {
         this.entities.clear();
+        imageIndexes.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
@@ -146,6 +195,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            imvNearFuturePicture.setOnClickListener(this);
 
             // Icons are set here once per holder rather than on each bind, because they do not
             // depend on the row's data.
@@ -168,6 +218,11 @@
             // throw before the null check is reached.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the photo of a row with several photos pages to the next one. With zero or
+            // one photo, the tap is handled like a tap on the row.
+            if (v == imvNearFuturePicture && showNextPicture(this, position)) {
                 return;
             }
             NearFutureChargeEntity e = getEntity(position);
